The three title-button methods in CommonTabActivity (setGWTitleLeftButton, setGWTitleRightButton(int) and setGWTitleRightButton(int, String)) each repeat the same loop. Each looks up a title group, shows the child whose id matches and hides the rest. The copies have already drifted in style, and any fix to the selection rule would have to be made three times.

The selection should live in one place and be shared by all three methods. Their signatures and what they do must stay exactly as they are, so subclasses that call them see no difference. The labelled variant must still set its text the way it does today.

Today the title bar of a tab screen has two groups, R.id.layout_title_left and R.id.layout_title_right, and three methods pick which child of a group is visible. setGWTitleLeftButton and setGWTitleRightButton(int) are the same loop with a different group id. Each walks every child, sets VISIBLE when getId() equals the requested id and GONE otherwise, and calls group.getChildAt(i) twice per iteration. setGWTitleRightButton(int, String) has that loop a third time, in a different brace style. It keeps the child in a local and also sets the label when the chosen child is a Button.

The only real difference among the three is the group id and whether a label is applied. The rest is copy and paste. The left method carries a comment that explains the rule: the matching child is shown, every other child is hidden, and an unmatched id hides all. The right-hand copies have no comment, and the labelled one says only "Same selection as above". If the rule ever changes, for example to skip a child or to treat a particular id specially, someone has to find and change all three. Missing one would quietly make the left and right groups behave differently.

I want one private method that owns the selection. It takes the group's resource id, the child id to show, and what to do about the label. The three public and protected methods then become one-line delegations. Their signatures stay untouched. setGWTitleButton keeps calling the left and right methods as before, and subclasses that override or call these methods are unaffected.

The part that needs care is the label. A null buttonName looks like a natural way to mean "do not touch the label", but that would change behaviour. Today setGWTitleRightButton(id, null) does call setText(null) on a matching Button, which clears the label. With a null sentinel that call would silently stop clearing it. So the helper takes an explicit boolean that says whether to relabel, next to the label itself. The two unlabelled methods pass false and null. The labelled one passes true and whatever it was given, null included.

I also consider having the helper return the matched view and letting the labelled method call setText on it afterwards. That reads nicely, but it changes one corner case. If two children of the group share the requested id, the current loop makes both visible and relabels every Button among them. A single returned view would relabel only one. Keeping the relabel inside the loop preserves the per-child behaviour exactly, so I keep it there.

Another option is to pass the ViewGroup itself instead of its resource id. Passing the id keeps the findViewById lookup in one place as well. That is where a missing group would show up: as today, findViewById returning null leads to a NullPointerException at getChildCount, in every variant. I am not adding a guard, because none of the current methods has one and this refactor is not meant to change failure behaviour.

Inside the loop I take the child into a local once, as the labelled method already does. The other two methods call getChildAt(i) repeatedly today. The index never changes within an iteration, so reading the child once gives the same view each time. The instanceof Button check sits behind the relabel flag, so the unlabelled methods never touch text, which matches what they do now. An ImageButton in the group is not a Button subclass, so it is only shown or hidden, never relabelled, in both the old and the new code.

Two worked examples. Suppose layout_title_right holds a Button with id a and an ImageButton with id b. Today setGWTitleRightButton(a, "Send") makes the Button visible with the text "Send" and sets the ImageButton to GONE. After the change the helper runs with relabel true and "Send", and gives the same visibility and the same text. setGWTitleRightButton(b) today shows the ImageButton, hides the Button and leaves the Button's text alone. After the change the helper runs with relabel false, so nothing is relabelled and the result is identical. setGWTitleLeftButton(0), assuming no child has id 0, hides every child of the left group before and after.

The order of effects within an iteration stays the same: visibility first, then the label. A Button that becomes visible gets its text in the same pass. Children are still visited from index 0 to childCount - 1, so any listener reacting to visibility changes sees them in the same order as before.

The comments move with the logic. The explanation of the selection rule now sits on the helper, where it describes all three callers. The labelled method's Javadoc says "Same selection as above", and that would become vague once the method above is a one-liner, so I point it at setGWTitleRightButton(int) explicitly. I keep the labelled method's existing signature line, brace style included, and write the new body and helper in the Allman style that most of the file uses.

Nothing else in the file needs to change. setGWTitle, the content helpers, the dialogs and the tab callbacks do not touch these groups. The organize screens that extend this class probably call setGWTitleButton or the right-button methods in their setup, and they keep compiling against the same names and access levels. No new imports are needed, because View, ViewGroup and Button are already imported.

A test should pin down the visible behaviour of all three entry points against a small title layout. It should check that only the matching child ends up VISIBLE and the rest GONE in both groups, and that an unmatched id hides everything. It should check that the unlabelled right-button call leaves a Button's text unchanged, that the labelled call sets it, and that passing null as the label still clears the text. An extra case with two children sharing one id would confirm that both are shown and both Buttons are relabelled, as they are today.

@@ -135,54 +135,42 @@
 
 	protected void setGWTitleLeftButton(int id)
 	{
-		// Shows the child with the matching id and hides every other child; an unmatched id hides
-		// all.
-		ViewGroup group = (ViewGroup) findViewById(R.id.layout_title_left);
+		showTitleButton(R.id.layout_title_left, id, false, null);
+	}
+
+	public void setGWTitleRightButton(int id)
+	{
+		showTitleButton(R.id.layout_title_right, id, false, null);
+	}
+	
+	/**
+	 * Same selection as setGWTitleRightButton(int), and a chosen Button also gets its label set to
+	 * buttonName.
+	 */
+	public void setGWTitleRightButton(int id, String buttonName) {
+		showTitleButton(R.id.layout_title_right, id, true, buttonName);
+	}
+
+	/**
+	 * Shows the child of the given title group whose id matches and hides every other child; an
+	 * unmatched id hides all. When relabel is true, each shown Button also gets its label set to
+	 * buttonName, even when buttonName is null.
+	 */
+	private void showTitleButton(int groupId, int id, boolean relabel, String buttonName)
+	{
+		ViewGroup group = (ViewGroup) findViewById(groupId);
 		int childCount = group.getChildCount();
 		for (int i = 0; i < childCount; i++)
 		{
-			if (group.getChildAt(i).getId() == id)
+			View childView = group.getChildAt(i);
+			if (childView.getId() == id)
 			{
-				group.getChildAt(i).setVisibility(View.VISIBLE);
+				childView.setVisibility(View.VISIBLE);
+				if (relabel && childView instanceof Button)
+					((Button) childView).setText(buttonName);
 			}
 			else
 			{
-				group.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void setGWTitleRightButton(int id)
-	{
-		ViewGroup group = (ViewGroup) findViewById(R.id.layout_title_right);
-		int childCount = group.getChildCount();
-		for (int i = 0; i < childCount; i++)
-		{
-			if (group.getChildAt(i).getId() == id)
-			{
-				group.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				group.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Same selection as above, and a chosen Button also gets its label set to buttonName.
-	 */
-	public void setGWTitleRightButton(int id, String buttonName) {
-		ViewGroup group = (ViewGroup) findViewById(R.id.layout_title_right);
-		int childCount = group.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childView = group.getChildAt(i);
-			if (childView.getId() == id) {
-				childView.setVisibility(View.VISIBLE);
-				if(childView instanceof Button)
-					((Button) childView).setText(buttonName);
-				
-			} else {
 				childView.setVisibility(View.GONE);
 			}
 		}
